When the sound effect dialog layout is missing several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever is fixing the layout fixes that id, rebuilds, and then hits the next one, once per missing view. Binding should instead report every missing id in one failure, in the order the lookups happen today. A layout missing exactly one id should keep today's message unchanged, and a root of the wrong type should fail the same way it does now.

Every lookup in this binding goes through find. It calls findViewById and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name as soon as one lookup comes back null. bind passes the cast root and four find calls as constructor arguments. The public constructor then calls find four more times, for main_view, cancel, done and recycler_view. The first null anywhere in that sequence stops everything, so the exception can never mention more than one id.

The header comment says it directly: a layout lacking any of the eight ids fails at bind time naming that id. That is fine when one view is missing. The binding covers eight views across two RecyclerViews, a card and several buttons, and a layout drifting out of step with it is likely to lose more than one view at a time. Today each missing view shows up only after the previous one is fixed.

I want a check that runs over all the ids before any lookup. It collects the resource name of every id whose findViewById returns null and throws once. I will add a private varargs helper, requireAll, that does this. bind calls it with all eight ids, in the same order the lookups run now: add_sound_effect_text, card, close, the_list, then main_view, cancel, done, recycler_view. That order keeps the first name in the message the same as the single name reported today. The constructor calls it with its own four ids, because the factory builds the binding through the constructor directly when it already holds theList. That path should also report all missing ids among the four it searches.

I considered making find itself collect failures into some accumulator and throw at the end. That would mean threading state through static calls and constructor arguments, and a failed find would still have to return something. A separate pre-check is simpler. After it passes, every find is known to succeed, and find keeps its own behaviour and message as a last line of defence. When bind runs, the constructor repeats findViewById for four ids that were just confirmed present. That costs four tree walks on a dialog's small view tree. In return the public constructor stays safe on its own.

The message has to stay stable for the common case. If exactly one id is missing, requireAll throws "Missing required view with ID: " plus that name, which is exactly what find produces now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". I will build that list with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code may target.

One ordering detail matters. Java evaluates constructor arguments left to right, so today the cast (FrameLayout) rootView happens before any find. A root that is not a FrameLayout therefore fails with a ClassCastException even if ids are also missing. If the check ran on the uncast view first, that case would turn into a NullPointerException. So bind casts into a local first, then runs requireAll, then constructs. A wrong root type still fails the same way.

Here is an example. Take a layout that lacks cancel and done. Now, bind finds the first four, the constructor finds main_view, and find throws "Missing required view with ID: " with the resource name of cancel; done goes unmentioned. Afterwards, requireAll in bind walks all eight, collects the names for cancel and done, and throws "Missing required views with IDs: " followed by the cancel name, ", ", and the done name. Take a layout that lacks only the_list. It gives "Missing required view with ID: " plus the the_list name both before and after.

The callers keep working unchanged. The dialog binds through DialogSoundEffectBinding::bind via its delegate, and the factory calls the five-argument constructor. Neither signature changes, and no public field changes. A fully valid layout passes the check silently and ends up with the same eight fields as today.

Two comments become false and need mending. The file header currently promises a failure naming "that id", and it should describe the single combined failure. The constructor's javadoc says it throws if the root lacks any of its four views, and it should say it names every missing one. The new helper needs java.util.ArrayList and java.util.List imports.

A test should inflate a layout missing two ids and assert that the message lists both names in lookup order. It should check that a layout missing one id still produces the exact old message. It should check that a non-FrameLayout root still throws ClassCastException. And it should check that calling the constructor with a root missing main_view and recycler_view reports both.

@@ -2,8 +2,10 @@
  * Wraps an inflated dialog_sound_effect layout so callers reach its eight views through typed
  * fields instead of repeated findViewById calls. inflate builds the view tree and hands its root
  * to bind. bind looks up four views and passes them to the public constructor, which looks up the
- * other four itself. Every lookup goes through find, so a layout lacking any of the eight ids
- * fails at bind time with a NullPointerException naming that id.
+ * other four itself. Before any lookup, bind checks all eight ids at once, so a layout lacking
+ * several of them fails with a single NullPointerException that names every missing id in lookup
+ * order, instead of only the first one reached. A layout lacking just one id still gets the same
+ * one-id message that find gives.
  */
 package com.qualarel.zumba.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/dialog_sound_effect.xml, written by hand (no build plugin generates it here). */
 public final class DialogSoundEffectBinding implements ViewBinding {
@@ -51,9 +55,10 @@
     /**
      * A caller holding the first four views can build the binding directly, but main_view, cancel,
      * done and recycler_view are still searched under rootView. That root must contain all of them
-     * or construction throws.
+     * or construction throws, naming every one of the four that is missing.
      */
     public DialogSoundEffectBinding(@NonNull FrameLayout rootView, @NonNull TextView addSoundEffectText, @NonNull CardView card, @NonNull TextView close, @NonNull RecyclerView theList) {
+        requireAll(rootView, R.id.main_view, R.id.cancel, R.id.done, R.id.recycler_view);
         this.rootView = rootView;
         this.addSoundEffectText = addSoundEffectText;
         this.card = card;
@@ -89,7 +94,38 @@
 
     @NonNull
     public static DialogSoundEffectBinding bind(@NonNull View rootView) {
-        return new DialogSoundEffectBinding((FrameLayout) rootView, find(rootView, R.id.add_sound_effect_text), find(rootView, R.id.card), find(rootView, R.id.close), find(rootView, R.id.the_list));
+        // Cast first so a root of the wrong type still fails with ClassCastException, as before.
+        FrameLayout root = (FrameLayout) rootView;
+        requireAll(root, R.id.add_sound_effect_text, R.id.card, R.id.close, R.id.the_list,
+                R.id.main_view, R.id.cancel, R.id.done, R.id.recycler_view);
+        return new DialogSoundEffectBinding(root, find(root, R.id.add_sound_effect_text), find(root, R.id.card), find(root, R.id.close), find(root, R.id.the_list));
+    }
+
+    /**
+     * Looks up every id under root and throws one NullPointerException naming all that are absent,
+     * in the order given. A single missing id keeps the exact message find would give for it.
+     */
+    private static void requireAll(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     private static <T extends View> T find(View root, int id) {
